Two separately loaded records of the same application never count as equal when the journey has more than two cities, even if both carry a nonzero reFlag and identical journeySite text. A trip written "A-B-C" fails to match its own copy, while "A-B" matches both "A-B" and "B-A". Anything relying on equality therefore treats one multi-city application as two different ones.

Journeys of any length from two cities up should match when all their cities agree, in the same or fully reversed order. Two-city results, sites without a "-" and the reFlag rule must stay as they are.

The journey part of equals in ApplyInfoVo splits both journeySite values on "-" and goes on only when each side yields exactly two pieces. Those two pieces are then compared as departure and arrival, once straight and once swapped. Any other piece count falls into a branch that returns false. The comment beside the check says so plainly: "A-B-C" splits into three and is unequal.

That rule makes sense for a simple return trip but not for a longer one. The cause is that the comparison is built from four named variables, one departure and one arrival per side, so it has no place for a city in between. The length check protects that shape, and its side effect is that a longer trip cannot equal anything except the very same object.

Take two records with the same applicationInfoID, a reFlag of 1 on each, and journeySite "A-B-C" on both. Today the arrays have length 3, the length condition fails, and the answer is false. With the cities compared as whole lists, the lengths agree at 3, every position matches, and the answer is true. Nothing about the two records differs, so false is simply wrong there.

The reversed case should follow the rule the class already has for two cities. "A-B" against "B-A" is true today through the swapped comparison, and it stays true because position 0 is checked against the other list's last position, and so on. By the same reading, "A-B-C" against "C-B-A" goes from false to true. "A-B-C" against "A-C-B" stays false, since neither the forward nor the backward reading lines up.

The tempting shortcut is to keep the departure and arrival variables and feed them the first and last pieces. I reject it because it ignores the stops in between: "A-B-C" would equal "A-D-C", and if the length check were loosened as well, "A-B-C" would equal "A-C". Those are different trips, and treating them as one would replace a missed match with a false one. Every city has to count.

Comparing the raw journeySite strings first and falling back to the two-city logic is another option. It would mend identical text, but reversed three-city trips would still fail, leaving two rules depending on trip length. It would also make a plain place name without a separator equal to itself, which is false today. The field can hold a scenic spot name as well as a route, and I do not want to decide that question here, so a minimum of two cities remains.

The current condition tests for null and for the presence of "-" before splitting. The null test still matters, and a null site becomes an empty list. The separator test is no longer needed on its own, because splitting a site without "-" gives one piece, which is below the minimum of two. A site that is just "-" splits into nothing and is also rejected, as it is now.

I keep the same split call, so its quirks carry over. Java drops trailing empty pieces, so "A-B-" still yields two cities and still equals "A-B". A leading separator still yields an empty first piece, and "-B" still equals another "-B". One result shifts along with the longer trips: "A--B" has three pieces, the middle one empty, so it now equals an identical "A--B" or a "B--A". That fits how an empty first piece is already treated, and I would rather not add a separate rule about blank cities.

The contract between equality and hashing holds. The class comment states that hashCode uses applicationInfoID alone, so two records that newly become equal already hash alike. The relation is also still well behaved: reading the same list forwards or backwards is symmetric, and chaining two such matches gives another one. The reFlag check sits ahead of the journey comparison and is not touched, so a zero on either side still makes two distinct records unequal.

ApplyInfoVo is Serializable and opens without a declared serialVersionUID, so Java derives that number from the class's shape. Private methods and private static fields do not enter into the calculation. For that reason the helpers and the two constants are private and static, and previously serialized records should remain readable. It also keeps them away from the JSON mapping, which works on the public fields.

On the calling side, the screen for choosing applications keeps a list of selected ApplyInfoVo objects, and the flight and train order screens copy individual fields out of a record. The copying is unaffected because no field changes its name, type or value. Lookups by equality probably happen around that selection, and those are where the better answer would show; whether any code depends on multi-city records never matching still has to be checked, though I consider it unlikely. The class comment and the comment on journeySite also need to describe the wider rule, because the statement about exactly two cities stops being true.

A test should build pairs of distinct records with the same ID and nonzero reFlag. It should pin "A-B-C" as equal to its copy and to "C-B-A", and unequal to "A-C-B", "A-D-C" and "A-C". It should hold the two-city answers steady with "A-B" against "A-B", "B-A" and "A-C". Null, "A" and "-" should each remain unequal to a separate record with the same site, and a zero reFlag on one side should still defeat an otherwise matching three-city pair. A four-city trip against its reverse is worth including too, since an even count has no middle city that matches itself.

@@ -1,18 +1,25 @@
 /*
  * Serializable application-form record whose fields fastjson maps by the names in @JSONField.
  * equals treats two records as equal only when all of these hold: they share applicationInfoID,
- * both have a nonzero reFlag, and both journeySite values split on "-" into exactly two cities
- * that match in the same or reversed order. hashCode uses applicationInfoID alone, so equal
- * records hash alike.
+ * both have a nonzero reFlag, and both journeySite values split on "-" into the same number of
+ * cities, at least two, that all match in the same or reversed order. hashCode uses
+ * applicationInfoID alone, so equal records hash alike.
  */
 package com.na517.publiccomponent.applicationForm;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ApplyInfoVo implements Serializable {
+
+	/**行程地中城市之间的分隔符**/
+	private static final String CITY_SEPARATOR = "-";
+
+	/**可以比较的行程至少包含的城市数**/
+	private static final int MIN_JOURNEY_CITIES = 2;
 
 	/**规范ID**/
 	@JSONField(name="applicationInfoID")
@@ -22,7 +29,7 @@
 	@JSONField(name="mainAppInfoID")
 	public String mainAppInfoID;
 	
-	/**行程地，或者景点名称**/
+	/**行程地，或者景点名称；多个城市按行程顺序用"-"分隔，如"A-B-C"**/
 	@JSONField(name="journeySite")
 	public String  journeySite;
 	
@@ -78,6 +85,38 @@
 	public boolean isCheck=false; //是否选择，默认为false
 	
 	public String thirdApplyID;
+
+	/**
+	 * Splits a journeySite on "-" into its cities, in travel order. A null site has none, and
+	 * a site without the separator comes back as a single entry.
+	 */
+	private static String[] splitCities(String site) {
+		if(site==null)
+			return new String[0];
+		return site.split(CITY_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether two city lists describe the same trip: equally many cities, at least
+	 * MIN_JOURNEY_CITIES, all matching either in the same order or in reversed order.
+	 */
+	private static boolean isSameJourney(String[] cities, String[] otherCities) {
+		if(cities.length<MIN_JOURNEY_CITIES||cities.length!=otherCities.length)
+			return false;
+		return Arrays.equals(cities, otherCities)||isReversed(cities, otherCities);
+	}
+
+	/**
+	 * Tells whether one list is the other read backwards. Both must be equally long.
+	 */
+	private static boolean isReversed(String[] cities, String[] otherCities) {
+		int last = otherCities.length-1;
+		for(int i=0;i<cities.length;i++){
+			if(!cities[i].equals(otherCities[last-i]))
+				return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public int hashCode() {
@@ -96,34 +135,9 @@
 			// A zero reFlag on either side makes even same-ID records unequal.
 			if(reFlag==0||applyInfoVo.reFlag==0)
 				return false;
-			if(journeySite!=null&&journeySite.contains("-")&&applyInfoVo.journeySite!=null&&applyInfoVo.journeySite.contains("-")){
-				String applyDepartCity,applyArriveCity,outDepartCity,outArriveCity;
-					String []  cities = journeySite.split("-");
-					String []  otherCities = applyInfoVo.journeySite.split("-");
-					// Only sites of exactly two parts compare, e.g. "A-B"; "A-B-C" splits into
-					// three and is unequal.
-					if(cities.length==2&&otherCities.length==2){
-						applyDepartCity = cities[0];
-						applyArriveCity = cities[1];
-						outDepartCity = otherCities[0];
-						outArriveCity = otherCities[1];
-						boolean cityComparisonOne = false, cityComparisonTwo = false;
-						if(applyDepartCity.equals(outDepartCity)&&applyArriveCity.equals(outArriveCity))//出发目的地 相等
-							cityComparisonOne = true;
-						if(applyDepartCity.equals(outArriveCity)&&applyArriveCity.equals(outDepartCity))//目的地出发 颠倒
-							cityComparisonTwo = true;
-						// "A-B" equals both "A-B" and "B-A": either order of the same two cities
-						// matches.
-						if(cityComparisonOne||cityComparisonTwo)
-							return true;
-						else
-							return false;
-					}else{
-						return false;
-					}
-			}else{
-				return false;
-			}
+			// Every city counts: "A-B-C" equals "A-B-C" and "C-B-A", but neither "A-C-B" nor
+			// "A-C". A site with fewer than two cities matches nothing.
+			return isSameJourney(splitCities(journeySite), splitCities(applyInfoVo.journeySite));
 		}
 		else
 			return false;
